Row taps and the album overflow sheet act on the list position captured when the row was last bound. If albums are inserted or removed and the remaining rows shift without being rebound, tapping a row reports a stale position. Opening its menu shows a different album, or fails if that index no longer exists. The sheet's actions also look the album up again by index when a button is pressed, so a list that changes while the sheet is open can shuffle, queue or share the wrong album. Each action should always apply to the album the user actually tapped.

In onBindViewHolder, both click listeners are lambdas that close over the `position` argument of the bind call. The row tap passes that number to onItemClickListener.onItemClicked. The more button passes it to showBottomSheetMore, which calls getItem(position) for the art and title. Each sheet button then calls handler(position, type), and handler calls getItem(position) again to put the album id into the loader bundle. So the index is frozen at bind time and used for lookups at two later moments: when the sheet opens and when a sheet button is pressed.

That index is only correct while nothing has shifted. RecyclerView does not rebind a row just because its index changed. Take three albums A, B and C at positions 0, 1 and 2, and suppose A is removed and the adapter is notified of a single removal. B's row now sits at position 0 but its listeners still hold 1. Tapping B's more button opens the sheet for getItem(1), which is C, and any action runs on C's songs. C's row still holds 2, so tapping it calls getItem(2) on a two-item list and probably fails with an index error. The row tap has the same problem: the fragment is told position 1 when the user touched B.

There is a second window that the bind-time index does not explain. Even if the row was bound correctly, the sheet stays open while the user decides. If the list is reloaded in that time, handler's getItem(position) runs on the new contents, and the album that gets shuffled or shared may not be the one whose title and art the sheet shows.

My fix has two parts. In the listeners I ask the holder for its current position with getAdapterPosition() at click time. That value follows insertions and removals in the adapter's data, not just the on-screen layout, so I prefer it to getLayoutPosition here. If it returns RecyclerView.NO_POSITION, the row is in the middle of a data-set change or is being removed, and the tap is ignored instead of guessing. For the more button, I resolve the album once, at tap time, and pass the AlbumAudioContent itself to showBottomSheetMore. From there it goes to handler, so the sheet's art, title and bundle album id all come from one object, and nothing looks the list up again afterwards.

Another option is to keep passing indices and re-check bounds in handler. That would hide the crash but could still act on whatever album now sits at that index, which is the actual bug. Forcing a full rebind on every change would also work, but that is the caller's business and gives up item animations. Carrying the album object is the smallest change that makes the action match what the user saw.

Both private methods change signature: showBottomSheetMore and handler now take an AlbumAudioContent instead of an int. They are private, so no other class depends on them. The public contract with the fragment stays the same: onItemClicked still receives an int position and the tapped view. The value is the current adapter position rather than the bind-time one, and it is only identical when nothing has shifted. The loader bundle still stores the album id under "path", so MusicFromOtherLoader receives the same kind of value. handler's doc comment and the bind-time comment above the listeners have to be reworded, because they describe the old index-based behaviour.

Edge cases: a tap during a pending notifyDataSetChanged gets NO_POSITION and does nothing, which beats opening a sheet for an unknown row. An album removed while its sheet is open still has its own id and can still be loaded, which is the user's visible intent; the loader probably returns an empty collection if the songs are gone, and playShuffle and addToQueue already do nothing for an empty list.

A test should fill the adapter with A, B and C, bind all three, remove A with a single-item notification, and then click B's more button and its shuffle action. The sheet title and the album id in the bundle for loader 100 should both be B's, where today they would be C's. A second check clicks the row after removal and expects onItemClicked to receive 0 for B. A third opens B's sheet, replaces the list, presses share, and verifies that B's id is still the one loaded.

@@ -103,11 +103,24 @@
         // NumberFormatException during binding.
         GlideUtil.loadImageFromUri(getContext(), AlbumAudioAdapter.getAlbumArtUri(Long.parseLong(getItem(position).getAlbumId())), videoHolder.imgFolder);
 
-        // The lambda keeps the position from bind time, and the listener receives that value
-        // together with the tapped view.
-        videoHolder.viewItem.setOnClickListener(v -> onItemClickListener.onItemClicked(position, v));
-
-        videoHolder.btnMore.setOnClickListener(v -> showBottomSheetMore(position));
+        // Rows are not rebound when items before them are inserted or removed, so the listeners
+        // ask the holder for its current position at click time instead of keeping the bind-time
+        // value. NO_POSITION means the row is mid-change or being removed, and the tap is ignored.
+        videoHolder.viewItem.setOnClickListener(v -> {
+            int current = videoHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClicked(current, v);
+            }
+        });
+
+        // The album is resolved once here and carried through the sheet, so its actions apply to
+        // the album that was tapped even if the list changes while the sheet is open.
+        videoHolder.btnMore.setOnClickListener(v -> {
+            int current = videoHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                showBottomSheetMore(getItem(current));
+            }
+        });
 
         // Runs on every bind, so a recycled row takes the text colours and more icon of whatever
         // theme id is current.
@@ -133,7 +146,7 @@
      * then cancel the dialog. The load continues after the sheet closes, because it runs on the
      * adapter's LoaderManager.
      */
-    private void showBottomSheetMore(int position) {
+    private void showBottomSheetMore(AlbumAudioContent album) {
         View bottomSheet = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_album, null);
         TextView tvFolderName = bottomSheet.findViewById(R.id.folderName);
         ImageView imgAlbum = bottomSheet.findViewById(R.id.imgAlbum);
@@ -143,22 +156,22 @@
         LinearLayout btnDelete = bottomSheet.findViewById(R.id.btnDelete);
         LinearLayout btnShare = bottomSheet.findViewById(R.id.btnShare);
 
-        GlideUtil.loadImageFromUri(getContext(), getAlbumArtUri(Long.parseLong(getItem(position).getAlbumId())), imgAlbum);
-        tvFolderName.setText(getItem(position).getTitle());
+        GlideUtil.loadImageFromUri(getContext(), getAlbumArtUri(Long.parseLong(album.getAlbumId())), imgAlbum);
+        tvFolderName.setText(album.getTitle());
 
         BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), R.style.BottomSheetDialogTheme);
         btnPlayShuffle.setOnClickListener(v -> {
-            handler(position, "shuffle");
+            handler(album, "shuffle");
             dialog.cancel();
         });
 
         btnAddToPlayQueue.setOnClickListener(v -> {
-            handler(position, "queue");
+            handler(album, "queue");
             dialog.cancel();
         });
 
         btnAddToPlayList.setOnClickListener(v -> {
-            handler(position, "playlist");
+            handler(album, "playlist");
             dialog.cancel();
         });
 
@@ -167,7 +180,7 @@
         });
 
         btnShare.setOnClickListener(v -> {
-            handler(position, "share");
+            handler(album, "share");
             dialog.cancel();
         });
 
@@ -180,12 +193,12 @@
     }
 
     /**
-     * Loads the songs of the item at position and acts on them according to type, which the
+     * Loads the songs of the given album and acts on them according to type, which the
      * callbacks compare against "shuffle", "queue", "playlist" and "share". Any other value
      * matches no case, so the only effect is that the loader is destroyed. The work happens later
      * in onLoadFinished, not within this call.
      */
-    private void handler(int position, String type) {
+    private void handler(AlbumAudioContent album, String type) {
         final LoaderManager.LoaderCallbacks<Collection<Combination>> loaderItems = new LoaderManager.LoaderCallbacks<Collection<Combination>>() {
             @Override
             public Loader<Collection<Combination>> onCreateLoader(int id, Bundle bundle) {
@@ -227,7 +240,7 @@
             }
         };
         Bundle bundle = new Bundle();
-        bundle.putString("path", getItem(position).getAlbumId());
+        bundle.putString("path", album.getAlbumId());
         // restartLoader discards the existing loader so the new bundle and callbacks take effect;
         // initLoader on an existing id would keep the old loader and its arguments.
         if (loaderManager.getLoader(100) == null) {
